For OP-Leistung, Überwachung and Narkose, a caller passes the treatment kind and gets the matching value. The two Behandlungskomplex values, for Ueberweisung and Operateur, offer no such choice. Code that handles both kinds of treatment has to test for ambulant itself, and if it forgets, it puts an ambulant value on a belegärztlich case. Both values should be selectable by treatment kind in the same way. Ambulant gives the stored value. Any other kind, a missing one included, gives null, since no belegärztlich value exists. The existing selections, the stored data and the XML form stay as they are.

The record holds string values for one OPS code, mostly in ambulant and belegärztlich pairs, and it lets a caller choose a member of a pair by passing an AmbulantBelegaerztlich. The comment above behandlungskomplexUeberweisungAmbulant says plainly that this field and the next have no counterpart and that no selector covers them. That is true to the data, but it leaves a gap in how the class is used: for these two values the caller has to know about the missing counterpart and deal with it alone.

The need comes from code that works with a treatment kind held in a variable. It can ask getOPLeistung and getNarkose without caring which kind it has, and then has to branch by hand as soon as it wants a Behandlungskomplex. A forgotten branch does not fail; it delivers an ambulant value for a belegärztlich case, which looks like any other string. The rule that the value exists only for ambulant treatment belongs beside the fields it describes, so I want the class to answer the question itself.

I add two selectors, getBehandlungskomplexUeberweisung and getBehandlungskomplexOperateur, each taking the treatment kind like the existing ones. One method with an extra flag for Ueberweisung or Operateur would also work, but a bare true or false at the call site says little, and every present selector takes exactly one argument. Two methods keep that shape and let the name say which value is meant. The if/else form with the identity comparison against AMBULANT matches the neighbouring code as well.

The real decision is what to return when the kind is not ambulant. Falling back to the ambulant value would hide exactly the mistake I want to prevent. Throwing would force callers to branch again before asking, so nothing would be gained. An empty string would be a new way of saying that nothing is there. A string field nobody has assigned is null in this class anyway, so null is the answer a caller already has to expect from a value that was never filled in.

Take a record whose behandlungskomplexOperateurAmbulant is set to "31610", as an example. At present the only way to it is the plain getter, which yields "31610" whatever kind of treatment the caller is handling. With the new selector, AMBULANT still yields "31610", while BELEGAERZTLICH yields null. If the ambulant value was never set, both arguments yield null, so the result alone does not tell an unset value from an inapplicable one. I accept that and say so in the Javadoc, since the caller knows which kind it passed.

A null treatment kind deserves a look of its own. In getOPLeistung everything other than AMBULANT, null included, takes the belegärztlich branch. The new methods use the same comparison, so null lands in the else branch there too, but the outcome is a null result and not a belegärztlich value. That is a consistent reading of the same rule, and nothing throws. I leave the behaviour of the existing selectors alone, because callers may depend on it.

Three comments become wrong or misleading once the methods exist. The header counts three selector methods, the field comment claims no selector covers the two values, and the remark in getOPLeistung speaks of the two selectors below, which would no longer be exact with four of them there. I reword each, naming getUeberwachung and getNarkose in the last one so that it does not depend on a count. No field is introduced, and the mapping annotations sit on the fields, so the stored columns and the XML form should not be affected.

A test should set the two ambulant values to different strings and check that each selector returns its own under AMBULANT, which catches a mix-up between Ueberweisung and Operateur. It should then expect null from both for BELEGAERZTLICH and for a null argument. The existing test already pins the paired selectors, for instance "31823" and "36823" from getNarkose, and those expectations hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persistent and XML-bound record of string values for one OPS code, keyed by that code in
  * unformatted form. Most values come in pairs, one for ambulant and one for belegärztlich
- * treatment, and the three selector methods pick one member of a pair from an
- * AmbulantBelegaerztlich value. The database generates the numeric id, and getId wraps it in an
+ * treatment, and a selector method per pair picks one member from an AmbulantBelegaerztlich
+ * value. The two Behandlungskomplex values exist for ambulant treatment only, and their selectors
+ * return null otherwise. The database generates the numeric id, and getId wraps it in an
  * OpsAnaestheticsInfoID.
  */
 package de.teldenix.model.catalogues.ops;
@@ -65,8 +66,9 @@
 	@Basic
 	private String belegaerztlicherUeberwachungskomplex;
 
-	// This field and the next have no belegärztlich counterpart, so no selector method covers
-	// them.
+	// This field and the next have no belegärztlich counterpart, so their selector methods,
+	// getBehandlungskomplexUeberweisung and getBehandlungskomplexOperateur, return null for
+	// every value other than AMBULANT.
 	@Basic
 	private String behandlungskomplexUeberweisungAmbulant;
 
@@ -93,7 +95,7 @@
 
 	public String getOPLeistung(AmbulantBelegaerztlich ambel) {
 		// The enum is compared by identity, so every value other than AMBULANT, null included,
-		// goes to the belegärztlich branch; the same holds for the two selectors below.
+		// goes to the belegärztlich branch; the same holds for getUeberwachung and getNarkose.
 		if (ambel == AmbulantBelegaerztlich.AMBULANT) {
 			return getAmbulanteOP();
 		} else {
@@ -116,6 +118,38 @@
 			return getAmbulanteAnaesthesie();
 		} else {
 			return getBelegaerztlicheAnaesthesie();
+		}
+	}
+
+	/**
+	 * Selects the Behandlungskomplex value for Ueberweisung by the kind of treatment.
+	 *
+	 * @param ambel
+	 *            the kind of treatment
+	 * @return the stored value for AMBULANT, which is null if none has been set, and null for
+	 *         every other argument, because there is no belegärztlich value
+	 */
+	public String getBehandlungskomplexUeberweisung(AmbulantBelegaerztlich ambel) {
+		if (ambel == AmbulantBelegaerztlich.AMBULANT) {
+			return getBehandlungskomplexUeberweisungAmbulant();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the Behandlungskomplex value for Operateur by the kind of treatment.
+	 *
+	 * @param ambel
+	 *            the kind of treatment
+	 * @return the stored value for AMBULANT, which is null if none has been set, and null for
+	 *         every other argument, because there is no belegärztlich value
+	 */
+	public String getBehandlungskomplexOperateur(AmbulantBelegaerztlich ambel) {
+		if (ambel == AmbulantBelegaerztlich.AMBULANT) {
+			return getBehandlungskomplexOperateurAmbulant();
+		} else {
+			return null;
 		}
 	}
 
